Tallying a club's standing is clumsy. To count a finish, a caller has to pick one of five differently named getter/setter pairs by hand and write the "read, add one, write back" step itself. Adding points works the same way. Code that has a finishing position as a number needs its own switch to reach the right field.

I want to read and set the count for a finishing position by its number. I also want to record one competitor's result (position and points earned) in a single call. Unknown positions should be rejected clearly, and a result below fifth place should still add its points.

ClubPlacing keeps a club's place, the club, a points total and five Integer fields, place_1 to place_5. Each has only a plain getter and setter. The integers start at 0 so a fresh instance reads as zero, but any setter can still store null. Nothing in the class links the fields, and there is no way to reach a numbered field except by its own method name.

The report generator shows the cost of that. It builds a ClubPlacing and writes lines such as clubPlacing.setPlace_1(clubPlacing.getPlace_1() + 1) for each numbered field. It then does clubPlacing.setPoints(clubPlacing.getPoints() + ...) for the total. Settings keys like "clubPlacing.points." + i show that positions are handled as numbers, so a caller holding a position i has to translate it into a method name itself. That translation is repeated wherever results are tallied, and it is easy to get off by one or to miss a field.

The class should own the mapping from a position number to its field. I plan four public additions and one small helper. A constant, COUNTED_PLACES = 5, states how many positions the numbered fields cover. getPlaceCount(int) and setPlaceCount(int, Integer) switch on the position and read or write place_1 to place_5. addResult(int position, int earnedPoints) adds the earned points to points and increments the matching place counter when the position is in range.

I keep the five fields as they are rather than moving the counts into an array or map. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances probably depend on those exact field names. toString also prints each one by name. The existing get/set methods stay untouched as well, because the web controller's comparator calls getPlace_1() through getPlace_5() directly. The new methods are a thin layer over the same storage, so anything set through one path is visible through the other.

I also decide against putting a standing comparator in this class. The controller compares points and then the numbered counts in its own order, and which direction counts as better is that caller's decision. Recording and reading results is this class's job, so that is where the feature belongs.

Out-of-range positions behave differently in the two kinds of method. In getPlaceCount and setPlaceCount a position below 1 or above COUNTED_PLACES has no field. Returning 0 or ignoring the write would hide a bug, so both throw IllegalArgumentException, with a message stating the allowed range and the offending value. addResult is different because it records a real race result. A club member finishing seventh may still earn points, depending on competition settings, so addResult always adds the points and only touches a counter for positions 1 to 5. The call never throws for a legitimate finish.

Null needs care. Because the setters accept null, points or a place counter may be null when addResult runs. Unboxing would then throw a NullPointerException. A private static valueOrZero treats null as 0 before adding. This keeps the spirit of the existing comment that fields start at 0 so they read as zero. getPlaceCount itself returns the stored value unchanged, null included, just as the existing getters do.

Two examples show the difference. On a fresh instance today, recording a second place worth 8 points takes two hand-written read-modify-write calls: one on place_2 and one on points. With the new method, addResult(2, 8) leaves points at 8, place_2 at 1 and the other counters at 0. getPlaceCount(2) then returns 1, the same value getPlace_2() returns. A second call, addResult(7, 1), raises points to 9 and changes no counter. After setPoints(null), today's pattern getPoints() + 3 fails on unboxing, whereas addResult(1, 3) sets points to 3 and place_1 to 1.

Calling getPlaceCount(0) or setPlaceCount(6, 2) throws IllegalArgumentException with the text "Position must be between 1 and 5: " followed by the value. No existing method is affected, so every current caller compiles and behaves exactly as before.

Some comments need updating. The class header says the fields are reached by plain getters and setters, so it should now mention access by position number and the result-recording call. The comment on the five numbered fields says nothing derives one from another. That is still true, since addResult only increments one counter and adds to points independently. The comment should add that the fields are also reachable by position number 1 to 5.

A unit test should pin down the following. Each position 1 to 5 maps to its own field in both directions, checked against the named getters. Positions 0, 6 and a negative number throw from both getPlaceCount and setPlaceCount. addResult outside the range adds points without touching any counter. addResult treats a previously stored null in points or in a counter as 0. Repeated addResult calls for the same position accumulate. A serialization round trip of an instance filled through addResult should also give back the same field values, which confirms the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one club's standing: its place, the Club object, a points total and five
- * numbered place fields, each with a plain getter and setter. Every integer field starts at 0
+ * numbered place fields, each with a plain getter and setter. The numbered fields can also be read
+ * and written by position number, and a single competitor result (position plus earned points)
+ * can be recorded in one call. Every integer field starts at 0
  * rather than null, so a new instance can be read and printed before anything is set; only club
  * starts as null. toString lists every field, including the nested club.
  */
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = -4689712358598968420L;
 
     /**
+     * Number of finishing positions counted by the numbered place fields (place_1 to place_5).
+     */
+    public static final int COUNTED_PLACES = 5;
+
+    /**
      * Initialised to 0 so getters on a fresh instance return zero rather than null; a setter can
      * still store null explicitly.
      */
@@ -22,7 +29,8 @@
     private Integer points = 0;
     /**
      * The five numbered fields are independent of each other; nothing in this class derives one
-     * from another or from points or place.
+     * from another or from points or place. They can also be reached by position number 1 to
+     * COUNTED_PLACES through getPlaceCount and setPlaceCount.
      */
     private Integer place_1 = 0;
     private Integer place_2 = 0;
@@ -52,6 +60,19 @@
 
     public void setPoints(Integer points) {
         this.points = points;
+    }
+
+    /**
+     * Records one competitor result for this club: adds the earned points to the total and, when
+     * the finishing position is between 1 and COUNTED_PLACES, increments the matching numbered
+     * place field. Positions outside that range only contribute points. A null total or counter
+     * is treated as 0 before adding.
+     */
+    public void addResult(int position, int earnedPoints) {
+        points = valueOrZero(points) + earnedPoints;
+        if (position >= 1 && position <= COUNTED_PLACES) {
+            setPlaceCount(position, valueOrZero(getPlaceCount(position)) + 1);
+        }
     }
 
     public Integer getPlace_1() {
@@ -94,6 +115,55 @@
         this.place_5 = place_5;
     }
 
+    /**
+     * Returns the numbered place field for the given position (1 to COUNTED_PLACES).
+     */
+    public Integer getPlaceCount(int position) {
+        switch (position) {
+            case 1:
+                return place_1;
+            case 2:
+                return place_2;
+            case 3:
+                return place_3;
+            case 4:
+                return place_4;
+            case 5:
+                return place_5;
+            default:
+                throw new IllegalArgumentException("Position must be between 1 and " + COUNTED_PLACES + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the numbered place field for the given position (1 to COUNTED_PLACES).
+     */
+    public void setPlaceCount(int position, Integer count) {
+        switch (position) {
+            case 1:
+                place_1 = count;
+                break;
+            case 2:
+                place_2 = count;
+                break;
+            case 3:
+                place_3 = count;
+                break;
+            case 4:
+                place_4 = count;
+                break;
+            case 5:
+                place_5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Position must be between 1 and " + COUNTED_PLACES + ": " + position);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         return new ObjectToString(ClubPlacing.class)
